The helper reads back a playback state's position only as it was when the state was built. The note on setState already says that readers use the update time to extrapolate the current position, but nothing here does that, so every caller that shows a progress bar has to redo the arithmetic itself. That means handling which states move the position, speed (including rewinding), and a position that must not fall below zero or run past the track length. The helper should offer this estimate directly, both against the real clock and against a given time so it can be tested.

Today the class is a thin set of static forwards over PlaybackState. The comment on setState explains that position is in milliseconds, that speed 1.0 is normal playback and a negative speed rewinds, and that updateTime is on the elapsed-realtime clock so that readers can extrapolate. The comment on getPosition says plainly that it returns the position as of getLastPositionUpdateTime without advancing it. So the class documents the extrapolation contract but stops short of doing it. Anyone who wants "where is playback right now" has to combine getPosition, getLastPositionUpdateTime, getPlaybackSpeed and getState by hand.

That combination is easy to get subtly wrong, and it belongs to this file's own job: interpreting a PlaybackState. The work is not a generic convenience. It is the one derived value that the framework state is designed to support. I want to provide it once, with the rules written next to the other PlaybackState knowledge.

I plan three public entry points and one private helper. getPositionAt takes the state, a time `now` on the elapsed-realtime clock, and a duration, and it does all the work. getCurrentPosition with only the state, and getCurrentPosition with the state and a duration, pass SystemClock.elapsedRealtime() as now. That needs an import of android.os.SystemClock, which is a platform class just like the Bundle the file already imports. Putting the clock behind an explicit `now` parameter is deliberate. A test can pin the result exactly without sleeping or mocking a static clock. The real-clock forms stay one-line delegations.

The rule for which states advance lives in a private isAdvancing. It checks for STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. In every other state the reported position is already the current one: paused, stopped, buffering, connecting, error, none, and the skipping states. Buffering is the case I thought hardest about. A buffering player is not moving even if it left a nonzero speed in the state, so returning the stored position is right. I keep the helper private because exposing it would add a name that callers could come to rely on, and no caller needs it yet.

Within getPositionAt there are early returns that hand back getPosition unchanged. The first is when the position equals PlaybackState.PLAYBACK_POSITION_UNKNOWN. Advancing an unknown sentinel would turn it into a plausible-looking but meaningless number. The second is when the update time is 0 or less. A builder that never had setState called leaves the update time at its default, and extrapolating from time zero would add the whole device uptime to the position. The third is when the state is not advancing. The last is when now minus the update time is not positive, which covers a `now` at or before the update time.

When it does advance, the elapsed milliseconds are multiplied by the speed as a double and truncated to long, then added to the position. Doing the multiplication in double rather than float avoids losing precision on long elapsed spans, since a float carries only about seven significant digits. A negative speed naturally moves the position backwards, which matches the setState comment about rewinding.

The advanced value is clamped. It never goes below 0, so a rewind that runs past the start settles at the beginning. When the duration argument is greater than 0, the value never goes past the duration either. A duration of 0 or less means the length is unknown and only the lower bound applies. The state itself does not carry a track length, so the caller has to supply one. That is why the duration is a parameter instead of being guessed, and why the single-argument getCurrentPosition passes 0. I considered using getBufferedPosition as an upper bound, since it is right there in the state. I rejected it because a player can legitimately report playing a little ahead of a stale buffered value, and capping at it would make the progress bar stall visibly.

A worked example: the state is STATE_PLAYING with position 10000, speed 1.0 and update time 5000, and now is 8000. getPosition returns 10000, as it does today and will continue to. getPositionAt with duration 0 gives 10000 plus 3000, which is 13000. With a duration of 12000 it gives 12000. With the same numbers but STATE_PAUSED, the result stays at 10000.

A rewinding example: the state is STATE_REWINDING with position 1000, speed -2.0 and update time 5000, and now is 8000. The raw arithmetic is 1000 minus 6000, which is -5000, and the clamp returns 0. A caller doing the sum naively would have drawn a negative progress value.

None of the existing methods change behaviour. getPosition still returns the raw field, and its comment now also points readers at the new methods so that the distinction is explicit. The setState comment gains a mention that getCurrentPosition is the reader that does the extrapolation, which keeps it accurate. The header comment describing the class, which currently lists only builders, setters and getters that read back fields, gets a sentence about the derived current-position estimate so that it no longer undersells what the class does.

There are a few edge cases I am knowingly not handling. One is an extremely large elapsed time multiplied by a high speed, where the sum could overflow long. That would take an update time hundreds of millions of years old, so I leave it. Another is a caller that passes a duration shorter than the stored position while the state is not advancing. The early return hands back the stored position untouched, on the principle that the helper only clamps values it computed itself. The documentation on getPositionAt states this by saying that an advanced position is the one that gets kept in range.

Tests should cover the following, all through getPositionAt with fixed numbers. Playing at speed 1.0 gives position plus elapsed. Playing at speed 2.0 doubles the advance. Rewinding past zero clamps to 0. Fast forwarding past a positive duration clamps to the duration. A duration of 0 applies no upper bound. Paused and buffering states return the stored position. An unknown position comes back as PLAYBACK_POSITION_UNKNOWN. An update time of 0 returns the stored position. A `now` earlier than the update time returns the stored position. A smoke test of getCurrentPosition on a paused state is enough to show that the real-clock delegation is wired up.

@@ -3,12 +3,15 @@
  * one framework method and return its result unchanged. A state is made by creating a builder,
  * applying any setters, then calling buildPlaybackState. A custom action follows the same order:
  * create its builder, optionally set extras, build it, and add it to a state builder before that
- * builder is built. The getters read back fields of a built state or action.
+ * builder is built. The getters read back fields of a built state or action. Beyond those,
+ * getCurrentPosition and getPositionAt estimate where playback is at a given moment by
+ * extrapolating the stored position from its update time, speed and state.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -32,7 +35,7 @@
     /**
      * position is in milliseconds. A speed of 1.0 is normal playback, 0 is paused and a negative
      * value rewinds. updateTime is on the elapsed-realtime clock, and readers use it to
-     * extrapolate the current position.
+     * extrapolate the current position, as getCurrentPosition does.
      */
     public static void setState(PlaybackState.Builder builder, int state, long position,
                                 float speed, long updateTime) {
@@ -97,7 +100,7 @@
 
     /**
      * Returns the position as of getLastPositionUpdateTime, without advancing it by the time
-     * elapsed since then.
+     * elapsed since then. Use getCurrentPosition or getPositionAt for the advanced position.
      */
     public static long getPosition(PlaybackState playbackState) {
         return playbackState.getPosition();
@@ -115,6 +118,54 @@
         return playbackState.getBufferedPosition();
     }
 
+    /**
+     * Returns the position extrapolated to the current elapsed-realtime clock, with no upper
+     * bound. See getPositionAt.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime(), 0);
+    }
+
+    /**
+     * Returns the position extrapolated to the current elapsed-realtime clock, never beyond
+     * duration when duration is greater than 0. See getPositionAt.
+     */
+    public static long getCurrentPosition(PlaybackState playbackState, long duration) {
+        return getPositionAt(playbackState, SystemClock.elapsedRealtime(), duration);
+    }
+
+    /**
+     * Returns the position in milliseconds that playbackState implies at now, a time on the
+     * elapsed-realtime clock. While the state is playing, fast forwarding or rewinding, the
+     * position advances by the time since getLastPositionUpdateTime multiplied by the playback
+     * speed. In any other state, when the position is PLAYBACK_POSITION_UNKNOWN, when the
+     * update time is 0 or less, or when now is not after the update time, getPosition is
+     * returned unchanged. An advanced position is kept at or above 0 and, when duration is
+     * greater than 0, at or below duration. A duration of 0 or less means the length is
+     * unknown.
+     */
+    public static long getPositionAt(PlaybackState playbackState, long now, long duration) {
+        long position = playbackState.getPosition();
+        long updateTime = playbackState.getLastPositionUpdateTime();
+        if (position == PlaybackState.PLAYBACK_POSITION_UNKNOWN || updateTime <= 0
+                || !isAdvancing(playbackState.getState())) {
+            return position;
+        }
+        long elapsed = now - updateTime;
+        if (elapsed <= 0) {
+            return position;
+        }
+        long advanced = position
+                + (long) (elapsed * (double) playbackState.getPlaybackSpeed());
+        if (advanced < 0) {
+            return 0;
+        }
+        if (duration > 0 && advanced > duration) {
+            return duration;
+        }
+        return advanced;
+    }
+
     public static Bundle getExtras(PlaybackState.CustomAction customAction) {
         return customAction.getExtras();
     }
@@ -130,4 +181,14 @@
     public static String getAction(PlaybackState.CustomAction customAction) {
         return customAction.getAction();
     }
+
+    /**
+     * States in which the position moves with time. Buffering, paused and every other state
+     * hold the position where it was last reported.
+     */
+    private static boolean isAdvancing(int state) {
+        return state == PlaybackState.STATE_PLAYING
+                || state == PlaybackState.STATE_FAST_FORWARDING
+                || state == PlaybackState.STATE_REWINDING;
+    }
 }
